Asking for the silent reply notification channel on a device below API 26 fails instead of returning a channel id, because notification channels do not exist there. The conversation notifications need that id on every Android version we run on. It should be safe to request on any API level and always return the same id, with newer devices behaving as they do today. The class description should state the below-26 behaviour accurately.

createReplySilentChannel goes straight to nm.getNotificationChannel without looking at the API level. That method and the NotificationChannel class only arrived in API 26, so on anything older the lookup itself cannot be resolved and the call ends in a NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception further up would not contain it. The @TargetApi annotation does nothing at run time; it only tells lint to accept the newer calls, which hides the gap.

Older levels are clearly meant to work: the class description says that below API 26 most getters skip creation but still return the id. The word "most" quietly covers this method, and the only exception it names is getChannelForType with its empty string. The conversation notifications pass the result directly to NotificationCompat.Builder, which accepts a channel id on any level and has no use for it before 26. Whether those callers check the level first still has to be confirmed, but the method should not depend on that.

I put the version check inside the method, around the lookup and the creation, and keep the return outside it. Returning an empty string below 26 would also avoid the failure, but it would give callers two results to think about for a channel whose id is fixed. Guarding each caller would repeat the same condition and leave the next caller exposed. With the check in the body the annotation is no longer needed, and without it lint can again flag a newer call that slips outside the check. The description then becomes a plain rule: every getter skips creation below 26 and returns its id, except getChannelForType.

On API 25 the present code looks up notification.reply_silent and dies there; afterwards the condition is false, nothing is looked up or created, and the caller receives "notification.reply_silent". On API 30 with no such channel, both versions create it with the reply string as its name, IMPORTANCE_HIGH and no sound, then return the same id. If the channel already exists on API 30, both leave it alone. API 26 itself must take the creating branch, so the comparison is >= with Build.VERSION_CODES.O.

One consequence is worth a comment: below 26 there is no channel to carry the cleared sound, so silence on those devices depends on what the caller sets on its builder. That belongs to the callers, and I leave it there. A test should run the method at API 25 and pin the returned id with no error thrown, then at API 26 check that the channel exists with high importance and a null sound, and that a second call returns the same id without creating another channel.

@@ -2,9 +2,10 @@
  * Creates Android notification channels and channel groups on demand and returns the channel id
  * that callers hand to their notification builders. It also offers helpers for a call-back action,
  * request codes, the notification sound and permission checks. The channel getters create a
- * channel only when no channel with that id exists, ensuring its group first. Below API 26 most
- * getters skip creation but still return the id; getChannelForType returns an empty string
- * instead. Existing channels and groups are never altered, so whichever caller first creates a
+ * channel only when no channel with that id exists, ensuring its group first if it has one. Below
+ * API 26 every getter skips creation but still returns its id, except getChannelForType, which
+ * returns an empty string; all of them are safe to call on any API level.
+ * Existing channels and groups are never altered, so whichever caller first creates a
  * group decides its display name.
  */
 package com.selvedex.foundation.fcm;
@@ -123,20 +124,23 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public static String createReplySilentChannel(@NonNull Context context) {
         String channelIdRes = "notification.reply_silent";
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm.getNotificationChannel(channelIdRes) == null) {
-            NotificationChannel channel = new NotificationChannel(
-                channelIdRes,
-                context.getString(R.string.reply),
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            // Clearing the sound keeps high importance, which allows heads-up display, while the
-            // channel stays silent.
-            channel.setSound(null, null);
-            nm.createNotificationChannel(channel);
+        // Channels do not exist below API 26, so there only the id comes back and the caller's
+        // builder alone decides whether the notification is silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm.getNotificationChannel(channelIdRes) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                    channelIdRes,
+                    context.getString(R.string.reply),
+                    NotificationManager.IMPORTANCE_HIGH
+                );
+                // Clearing the sound keeps high importance, which allows heads-up display, while
+                // the channel stays silent.
+                channel.setSound(null, null);
+                nm.createNotificationChannel(channel);
+            }
         }
 
         return channelIdRes;
